When a booked ride that stays in the list changes, for example because its status moves on or its action button switches from cancel to dismiss, the whole row is bound again, and the list plays its default change animation, which fades the old row into a new one. The row flickers even though most of it is the same.

Please make a changed ride update in place: the row stays put without the cross-fade, and only the parts that differ are redrawn. First-time and recycled rows must still be drawn completely, and the action button must always act on the type it shows.

The diff callback in submitItems already knows a lot about each ride. It matches rides by id, and it compares matched rides with the models' equals. When the ids match and the contents differ, DiffUtil dispatches a change for that position. The callback does not override getChangePayload, whose default is null, so the change says only that something in the row is different.

That missing detail has two effects. RecyclerView treats a change without a payload as a full one, so onBindViewHolder runs bind for the entire row. The default item animator also normally uses a second view holder for such a change and cross-fades between the two. I do not know of a reason for a custom animator here, but it is worth checking whether the layout sets one, because the in-place effect depends on the animator reusing a holder when payloads are present, as the default one does.

Take a ride with id 7 whose rideStatus changes and whose actionButtonType goes from CANCELABLE to DISMISSIBLE, while date, time, price, addresses and contentDescription stay equal. Today areItemsTheSame is true and areContentsTheSame is false, so a change with a null payload goes out, and bind writes all the text fields, the status and the button again. With the new code the payload is a set holding STATUS and ACTION_BUTTON, the visible holder is kept, and only bindStatus and bindActionButton run. If instead only ridePrice moves from "24.00" to "26.50", the set holds DETAILS alone, and the status label and the button are left untouched.

A shorter solution would be to return any constant non-null payload and let the full bind run on the same holder. That would stop the cross-fade, but it would still reapply the status background, icon and typeface for a price change. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the code that owns the list view. The adapter has both the old and the new model at hand, so it is the right place to say what changed.

I split the row into three parts that follow the order of the present bind method: the ride details, the status label and the action button. A part per text field would give finer updates, but it would add a lot of branching for views that are cheap to set. The contentDescription belongs with the details. It probably mentions the status in some rides, in which case a status change also refreshes the details, and that is harmless because the same values are simply written again.

The full bind has to remain complete. bind now calls bindDetails, bindStatus and bindActionButton in the same order as the statements it holds today, so a new or recycled holder gets every field. The payload version of onBindViewHolder falls back to the two-argument version when the payload list is empty, which is what RecyclerView passes when a row needs a full bind.

Several payloads can wait for one row if submitItems is called twice before the next layout pass. For example, the first call may report STATUS and the second DETAILS. Reading only the first payload would leave stale text on screen, so I flatten all the sets and draw their union. The values always come from upcomingRideModels at the current position, so the row ends up showing the newest model even when an earlier payload asked for the redraw.

The payload set can also be empty. This happens when the models are unequal only in something that the row does not draw. Nothing needs to be redrawn then, and an empty set is still a non-null payload, so the row does not fade. Returning null in that case would bring the flicker back for a difference that the user cannot see.

The action button needs the most care, because its listener is set once per holder and switches on the actionButtonType field. If a partial update changed the button text without that field, a button showing the dismiss text could still cancel the ride. Keeping the field assignment at the top of bindActionButton, together with the code that sets the text and visibility, means that both change together in full and partial binds. The KDoc on the field names bind as the place of the copy, so it has to name bindActionButton now.

Callers still hand a complete list to submitItems, and its signature does not change. A test should submit a ride, change only its status and check that the same view holder remains bound with the new status text. It should also switch the type from CANCELABLE to DISMISSIBLE and check that a tap reaches the dismiss listener. A third case should submit two different changes before a layout pass and expect both in the row, and a fourth should check that a fresh row shows every field.

@@ -55,9 +55,13 @@
             override fun getNewListSize() = items.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].id == items[newPosition].id
-            // Compares with the models' equals, so any differing field rebinds the row.
+            // Compares with the models' equals, so any differing field dispatches a change.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition] == items[newPosition]
+            // A non-null payload lets the item animator keep the row's holder, so the row is
+            // updated in place instead of cross-fading into a second one.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                changedParts(oldItems[oldPosition], items[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -95,6 +99,44 @@
     override fun onBindViewHolder(holder: UpcomingRideViewHolder, position: Int) {
         holder.bind(upcomingRideModels[position])
     }
+
+    /**
+     * Redraws only the parts named by the payloads from submitItems. Several payloads can wait for
+     * one row, so all parts named by any of them are drawn, always from the current model.
+     */
+    override fun onBindViewHolder(holder: UpcomingRideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = upcomingRideModels[position]
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.DETAILS in parts) holder.bindDetails(model)
+        if (RowPart.STATUS in parts) holder.bindStatus(model)
+        if (RowPart.ACTION_BUTTON in parts) holder.bindActionButton(model)
+    }
+
+    /**
+     * The set is empty when the models differ only in something the row does not show.
+     */
+    private fun changedParts(oldModel: UpcomingRideModel, newModel: UpcomingRideModel): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        val sameDetails = oldModel.rideDate == newModel.rideDate &&
+            oldModel.rideTime == newModel.rideTime &&
+            oldModel.ridePrice == newModel.ridePrice &&
+            oldModel.pickupAddress == newModel.pickupAddress &&
+            oldModel.dropoffAddress == newModel.dropoffAddress &&
+            oldModel.contentDescription == newModel.contentDescription
+        if (!sameDetails) parts += RowPart.DETAILS
+        if (oldModel.rideStatus != newModel.rideStatus) parts += RowPart.STATUS
+        if (oldModel.actionButtonType != newModel.actionButtonType) parts += RowPart.ACTION_BUTTON
+        return parts
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { DETAILS, STATUS, ACTION_BUTTON }
 
     /**
      * Inner, so its click listeners read the adapter's current listener fields at click time
@@ -110,8 +152,8 @@
         private val actionButton = view.findViewById<TextView>(R.id.upcomingRideActionButton)
 
         /**
-         * Copied from the model in bind, so the button listener, set once per holder, switches on
-         * the ride bound now.
+         * Copied from the model in bindActionButton, so the button listener, set once per holder,
+         * switches on the ride bound now.
          */
         private var actionButtonType = UpcomingRideModel.ActionButtonType.NONE
 
@@ -129,13 +171,22 @@
         }
 
         fun bind(model: UpcomingRideModel) {
-            val context = itemView.context
+            bindDetails(model)
+            bindStatus(model)
+            bindActionButton(model)
+        }
+
+        fun bindDetails(model: UpcomingRideModel) {
             date.text = model.rideDate
             time.text = model.rideTime
             price.text = model.ridePrice
             pickup.text = model.pickupAddress
             dropoff.text = model.dropoffAddress
             itemView.contentDescription = model.contentDescription
+        }
+
+        fun bindStatus(model: UpcomingRideModel) {
+            val context = itemView.context
 
             // The local val lets the smart cast to non-null apply, and a null status hides the
             // label.
@@ -153,7 +204,9 @@
                 // from an earlier ride.
                 status.setCompoundDrawablesRelativeWithIntrinsicBounds(rideStatus.statusIconResId ?: 0, 0, 0, 0)
             }
-
+        }
+
+        fun bindActionButton(model: UpcomingRideModel) {
             actionButtonType = model.actionButtonType
             when (model.actionButtonType) {
                 UpcomingRideModel.ActionButtonType.CANCELABLE -> {
